On the answer card, the cells in a short last row come out wider than the cells in full rows. The same happens when there are fewer questions than one row holds. For example, with 7 questions the two cells in the second row are visibly wider than the five above them, so the grid does not line up.

The padding after the last cell is meant to stop exactly this, but it does not. Every cell should have the same width and line up with the columns above it, however many questions the card has.

`render` builds the card one row at a time. Each numbered cell gets params that are zero wide, twice `spacingLarge` high and have weight 1, plus `paddingSmall` margins on all four sides. When `count` is not a multiple of `COLUMNS`, a loop after the cells fills the last row with empty `View`s. Each blank uses `new LinearLayout.LayoutParams(0, 0, 1)`: zero width, weight 1 and no margins. The comment on that loop says the blanks exist so the last row's cells "keep the width of a full row".

That promise fails because of how a horizontal `LinearLayout` hands out weighted space. It first subtracts every child's horizontal margins from the row's width. Only what remains is split by weight.

In a full row, five cells each carry `2 * paddingSmall` of horizontal margin. Each cell gets (W − 10·paddingSmall) / 5, where W is the row's width. In a partial row only the real cells carry margins, and the blanks carry none. Less is subtracted, so the remainder is larger, and each of the five slots gets a larger share.

A concrete case shows the size of the error. Take W = 500 and `paddingSmall` = 4.
- A full row subtracts 40 and leaves 460, so each cell is 92 wide.
- With 7 questions the second row has two cells. It subtracts only 16 and leaves 484, so each slot, real cells included, is 96.8 wide.
- The two cells are almost five pixels wider than those above them. Their left edges drift further right with each column.
- With 3 questions the only row is partial. Its three cells get (500 − 24) / 5 = 95.2 each. Nothing lines up with the full-row layout the padding was meant to copy.

The fix is to make every slot in a row subtract the same margins, whether it holds a number or is a blank. Then the remainder is the same in every row and each weight-1 slot gets the same share: 92 in both examples above. The two cells of the 7-question case sit exactly under columns one and two.

I want the margins defined once. A separate copy of the `setMargins` call in the filler loop could drift from the cell's copy later. So I'll create the params in one private static helper that takes only the height. It returns zero width, weight 1 and `paddingSmall` on every side. Cells pass `Dimens.spacingLarge * 2`, and blanks pass 0.

The helper can be static because it reads only `Dimens` and builds a new params object each time. Each child needs its own object anyway, since a view keeps the params it is given.

I considered other ways the code itself suggests. One is to set the row's weightSum to `COLUMNS` and drop the blanks. That does not help here, because weightSum still divides only the space left after margins. The real cells of a short row would still have more remainder to share among them.

Another is to compute an explicit pixel width per cell from the card's measured width. That needs the width to be known before layout, and `render` can run before the view is measured. It would also throw away the weight-based sizing the class already relies on. Giving the blanks equal margins is the smallest change that makes the existing scheme correct.

Giving the blanks margins also adds `paddingSmall` above and below them. Their height is 0, so each blank claims `2 * paddingSmall` of vertical space. The real cells in the same row claim `spacingLarge * 2` plus the same margins, which is always larger. The row's height is probably its wrap-content default, since rows are added without explicit params, so the row stays exactly as tall as before. The blanks remain plain empty `View`s with no background and no click listener, so they are still invisible and inert.

The loop's bounds do not change. It starts at `count` and stops when `i % COLUMNS` reaches 0, and it runs only while `row` is non-null. So 7 cells still get 3 blanks (i = 7, 8, 9), and 10 cells or 0 cells get none. With 0 cells, `row` stays null and the loop body never runs, just as today. Full rows have no blanks, so their cells keep exactly the params they had before: same width, height, margins and weight.

Nothing visible to callers changes except the widths in short rows. `render(int)` keeps its signature and still clears and rebuilds the card. `statusAt` and `onCellClick` are still called with the same indexes, and `colorOf` and `COLUMNS` are untouched. Both subclasses call `render` with a count, so they need no changes.

Some comments become false or incomplete and need mending. The comment above the cell params describes the zero-width, weight-1 params that now live in the helper. It shrinks to a note about the height and the equal share. The filler loop's comment must explain why the blanks carry margins, otherwise someone may "simplify" them back to bare params. The file's header comment gains a sentence saying that a short last row matches the width of a full one.

A test should render counts of 7, 3, 5 and 0 into a parent of fixed width and compare the cells' measured widths. For 7, cells 5 and 6 should be exactly as wide as cell 0 and share its left edges with cells 0 and 1. For 3, every cell should have the width a full row would give. For 5, there should be no blank children. For 0, there should be no rows at all. The test should also check that every child of a partial row, blanks included, has equal left and right margins.

@@ -2,7 +2,9 @@
  * Builds an answer card as rows of COLUMNS numbered cells, one per question. Subclasses say each
  * question's status and handle taps; render asks statusAt for every index, so whatever data
  * statusAt reads has to be in place before render is called. colorOf maps a status to a colour
- * resource in a fixed order of checks. Every render clears the card and builds it again.
+ * resource in a fixed order of checks. Every render clears the card and builds it again. A short
+ * last row is padded with blanks that take the same margins as cells, so its cells stay as wide as
+ * those of a full row.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -63,11 +65,8 @@
             cell.setText(String.valueOf(i + 1));
             cell.setTextColor(getResources().getColor(R.color.answer_card_text));
             cell.setBackgroundColor(getResources().getColor(colorOf(statusAt(i))));
-            // Zero width with weight 1 gives every cell an equal share of its row; the height is
-            // twice spacingLarge.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Dimens.spacingLarge * 2, 1);
-            params.setMargins(Dimens.paddingSmall, Dimens.paddingSmall, Dimens.paddingSmall, Dimens.paddingSmall);
-            row.addView(cell, params);
+            // The height is twice spacingLarge; the width is an equal share of the row.
+            row.addView(cell, newCellParams(Dimens.spacingLarge * 2));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +76,23 @@
         }
         // Pads the last row with empty weighted views so its cells keep the width of a full row,
         // e.g. 7 cells leave a row of 2, and i from 7 to 9 adds 3 blanks. With 10 cells or 0 cells
-        // nothing is added.
+        // nothing is added. The blanks take the same margins as real cells: weight only shares the
+        // width left after margins, so blanks without margins would leave more to share and make
+        // the real cells of a short row wider than those of a full row.
         for (int i = count; row != null && i % COLUMNS != 0; i++) {
-            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            row.addView(new View(getContext()), newCellParams(0));
         }
+    }
+
+    /**
+     * Layout params for one slot of a row: zero width with weight 1 and paddingSmall on every
+     * side. Cells and blanks both use these, so every slot subtracts the same margins and gets the
+     * same share of the row.
+     */
+    private static LinearLayout.LayoutParams newCellParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        params.setMargins(Dimens.paddingSmall, Dimens.paddingSmall, Dimens.paddingSmall, Dimens.paddingSmall);
+        return params;
     }
 
     /**
